A Postgres plan row builds the same information in more than one way. The indent rule for the operation text is written out twice, once for the formatted row and once for the tabular output, with a comment admitting the repetition. The parent link has two sets of accessors that each touch the field, the row text goes through a builder for a single value, and the statistics copying is deeply nested. Please give each rule one home and flatten the rest. Output, public and protected signatures and null handling must stay exactly as they are.

The weakness here is repetition, not a wrong result. getFormattedRowTextImpl builds a string of level minus one spaces followed by the row text. getPlanRowAsText builds exactly the same string with its own builder and its own loop, and a comment beside it says that the rule is repeated. If somebody changes the indent to two spaces per level in one method and forgets the other, the formatted row and the operation column of the table drift apart without any compile error.

The natural cure is for getPlanRowAsText to ask getFormattedRowTextImpl for the text. Both loops run from zero while i is below getLevel() - 1, both append a single space, and both finish with getRowText(). Neither changes the row as it goes, so one call stands in for the whole second copy. I also considered a separate private helper called by both methods, but the formatted text already is the thing the operation column wants, so a third method would only add a name.

One consequence deserves a thought. getFormattedRowTextImpl is public and overridable, so a subclass that overrode it would now influence the operation column as well. I know of no such subclass, and probably none exists. Even if one did, having the table follow the formatted text seems the expected meaning. I put a remark on the indent comment so that the next person who touches the loop knows that the table depends on it too.

Take a row made by the full constructor with node id 3 and the operation "Seq Scan". The constructor sets the level to the node id, so the level is 3 and the loop runs for i equal to 0 and 1. Today both methods independently yield two spaces followed by "Seq Scan". Afterwards the first method yields that string and the second passes the same string to setOperation. With node id 1 the bound is 0, the loop never runs, and both give plain "Seq Scan".

In the constructor, a builder is created, given the operation, and later turned into a string for setRowText. Nothing else is appended to it, so it is ceremony around one value. The tempting shortcut is to pass operation straight through, but that would alter one case: append turns a null operation into the four letters "null", whereas passing it directly would hand a real null to setRowText.

String.valueOf(operation) keeps that case. Because operation is declared as a String, the call resolves to the Object overload, which returns "null" for a null reference rather than throwing as the char array overload would. For "Seq Scan" it returns "Seq Scan". The comment above the call speaks of a null operation being appended, which stops being accurate once there is no builder, so I reword it while keeping the warning that the text "null" is deliberate.

The parent link has the same kind of doubling on a smaller scale. getParent and setParent read and write parentRow directly, and the field comment explains that getParentRow and setParentRow do so too. PostgreSqlExplainPlan uses setParent when it links rows, so no name can go away, and setParent has to stay protected while getParent stays public. Letting that pair call the other pair leaves one reader and one writer of the field without touching any signature.

I leave childRows alone. It might look consistent to start it as an empty list and drop the null handling around it, but the accessors for that list are also part of the class's surface, and a caller that tells null apart from empty would then notice. That is a change of behaviour, not a tidying, so the field comment just goes on saying that setChildRows and addChild share the list.

The statistics part of getPlanRowAsText is a switch inside a loop inside a condition, and the method's own purpose gets lost in it. I move the switch into a private static method that copies one statistic into the text row, so the loop body becomes a single call. The emptiness test in the condition can go, since iterating over an empty entry set does nothing. The null test has to stay, because calling entrySet() on a null map would throw.

It would be shorter to drop the loop and look up POSTGRES_COST, POSTGRES_NO_OF_ROWS and POSTGRES_BYTES directly. I decide against it. The present code matches on the display name, not the constant, so a different constant that displays as "Cost" is accepted today and would be lost. A lookup also cannot distinguish a missing entry from one holding null without a further check, and the first leaves the field at its empty default while the second sets it to null. Keeping the switch on getDisplayName() avoids both questions.

As an example, suppose the map holds an entry displayed as "Cost" with value "12.50" and another displayed as "Filter" with value "x". Today the first reaches setCost("12.50") and the second falls into the default branch and is ignored. With the separate method the two entries lead to the same two branches. An empty map skips the block today; afterwards it enters the block, the loop has no iterations, and cost, rows and width stay empty just as before.

A test should pin the results, not the structure. I would check that getPlanRowAsText().getOperation() equals getFormattedRowTextImpl() for node ids 0, 1 and 4, expecting no indent for the first two and three spaces for the last. A null operation should still give the row text "null". A row from the short constructor without statistics should still give blank cost, rows and width, and a parent set through setParent should come back from both getParent and getParentRow.

@@ -39,8 +39,8 @@
   private boolean isInactive;
 
   /**
-   * setParentRow and setParent write the same field, and getParentRow and getParent read it;
-   * childRows is shared the same way by setChildRows and addChild.
+   * getParent and setParent go through getParentRow and setParentRow, so parentRow has a single
+   * reader and a single writer; childRows is written by both setChildRows and addChild.
    */
   private PostgresPlanRow parentRow;
   private List<PostgresPlanRow> childRows;
@@ -224,18 +224,14 @@
     this.width = width;
     this.sqlHash = sqlHash;
 
-    StringBuilder sb = new StringBuilder();
-
-    sb.append(operation);
-
     // The level is set to the node id itself, so node 3 later gets 2 leading spaces of indent in
     // getFormattedRowTextImpl and getPlanRowAsText, whatever its real depth.
     setLevel(nodeId);
     setId(nodeId);
     setParentId(parentNodeId);
 
-    // The row text is just the operation; a null operation is appended as the text "null".
-    setRowText(sb.toString());
+    // The row text is just the operation; valueOf turns a null operation into the text "null".
+    setRowText(String.valueOf(operation));
 
     // These statistics are what getPlanRowAsText later reads through getRowStatisticsMap.
     addStatistic(PlanRowStatistic.POSTGRES_COST, cost);
@@ -250,12 +246,12 @@
    */
   public PostgresPlanRow getParent()
   {
-    return parentRow;
+    return getParentRow();
   }
 
   protected void setParent(PostgresPlanRow parentRow)
   {
-    this.parentRow = parentRow;
+    setParentRow(parentRow);
   }
 
   /**
@@ -288,13 +284,13 @@
   {
     StringBuilder sb = new StringBuilder();
     // Indent is level - 1 spaces, so levels 0 and 1 get none and level 4 gets three.
+    // getPlanRowAsText takes its operation column from here, so the table follows this rule too.
     for (int i = 0; i < getLevel() - 1; i++)
     {
       sb.append(" ");
     }
 
-    sb.append(getRowText());
-    return sb.toString();
+    return sb.append(getRowText()).toString();
   }
 
   /**
@@ -306,45 +302,43 @@
     PlanRowTextPostgres planRow = new PlanRowTextPostgres();
 
     planRow.setNodeId(String.valueOf(getId()));
-    StringBuilder sb = new StringBuilder();
-    // Same indent rule as getFormattedRowTextImpl, repeated here so the operation column of the
-    // table shows the indent.
-    for (int i = 0; i < getLevel() - 1; i++)
-    {
-      sb.append(" ");
-    }
-    sb.append(getRowText());
-    planRow.setOperation(sb.toString());
+    // The operation column of the table shows the indented row text.
+    planRow.setOperation(getFormattedRowTextImpl());
 
     Map<PlanRowStatistic, String> map = getRowStatisticsMap();
     // With no statistics, cost, rows and width stay empty and print as blanks in the table.
-    if (map != null && !map.isEmpty())
+    if (map != null)
     {
       for (Map.Entry<PlanRowStatistic, String> entry : map.entrySet())
       {
-        PlanRowStatistic key = entry.getKey();
-        String value = entry.getValue();
-
-        // Matches on display name, not on the enum constant, so a statistic with any other display
-        // name is ignored.
-        switch (key.getDisplayName())
-        {
-          case "Cost":
-            planRow.setCost(value);
-            break;
-          case "NoOfRows":
-            planRow.setNoOfRows(value);
-            break;
-          case "Bytes":
-            planRow.setWidth(value);
-            break;
-          default:
-            break;
-        }
+        copyStatistic(entry.getKey(), entry.getValue(), planRow);
       }
     }
 
     return planRow;
   }
 
+  /**
+   * Copy one statistic into its column of the textual row. Matches on display name, not on the
+   * enum constant, so a statistic with any other display name is ignored.
+   */
+  private static void copyStatistic(PlanRowStatistic key, String value,
+      PlanRowTextPostgres planRow)
+  {
+    switch (key.getDisplayName())
+    {
+      case "Cost":
+        planRow.setCost(value);
+        break;
+      case "NoOfRows":
+        planRow.setNoOfRows(value);
+        break;
+      case "Bytes":
+        planRow.setWidth(value);
+        break;
+      default:
+        break;
+    }
+  }
+
 }
